The menu drawer stops reflecting the current user in several ordinary situations. If its view is rebuilt, it stays blank until someone asks it to observe again. If the application swaps its user object, the drawer keeps listening to the old one and can show that user's details, even after its view is gone. Asking it to observe before its view exists crashes.

Once asked, the drawer should keep showing the current user across view rebuilds and when its screen is started again, ignore earlier users, and accept an early request by filling in when the view appears.

The drawer has two jobs around the user: it registers as an observer of a User, and it writes that user's email, item count and swap-in state to its view. At present addObservers does both in one go. It fetches the User from ObtetiaApplication, registers, and calls update with GLOBAL so that the drawer is filled at once. onDestroyView is the counterpart: it fetches the User from ObtetiaApplication again and removes the registration from whatever object it gets back.

The weakness is that nothing remembers what has been registered. Both ends ask for the current User and assume it is the same object. If the application replaces its User in between, deleteObserver runs on an object that never had this fragment in its list, where it does nothing, and the object that does have it keeps it. That earlier User then holds a reference to the fragment and can still call update, which casts the observable and writes to the view without asking which user it is.

Two examples make this concrete. Say user A has 3 items and no swap-ins, and user B has 5 items and one swap-in. addObservers runs while A is current, so the view gets 3 and false. The application then makes B current and addObservers runs again, so the view gets 5 and true. Under the present lines A is still registered, so a later GLOBAL notification from A sets the view back to 3 and false, although B is the current user. Under the new lines the second call drops A before registering with B, and anything A still sends is ignored, so the view stays at 5 and true.

The second example is the rebuilt view. A fragment instance can lose its view and be given another one. Today onDestroyView unregisters and onViewCreated only calls its superclass, so the new view gets no email, count or swap-in flag until addObservers is called again. With user A current, the new view should receive 3 and false as soon as it is created, and the new lines do exactly that once addObservers has been called at any earlier point.

The third case is ordering. Calling addObservers before onCreateView registers first and then fails with a NullPointerException on the first write to the view. The class comment warns about this, but a rule that lives only in a comment is easy to break. ObtetiaActivity finds the fragment by its id and calls addObservers on it directly, so the timing rests entirely on where that call sits. I would rather have the fragment accept the request at any time and act on it when it can.

So I keep two pieces of state. observedUser is the exact User the fragment is registered with, or null. followsUser records that addObservers has been called, and it survives the loss of a view. They have to be separate, because after onDestroyView there is no registration but there is still a wish to have one. Folding them into one field would lose either the object to unregister from or the memory that following is wanted.

All registration goes through followCurrentUser and stopFollowingUser. The first compares the current User with observedUser by identity, since a registration belongs to one object and two equal users would still have separate observer lists. When they are the same it does nothing; otherwise it lets go of the old one, registers with the new one and draws it. The second unregisters from the remembered object instead of from whatever is current, which is the actual cure for the leftover registration.

There are three moments to call it. addObservers is the explicit request. onViewCreated covers a new view, including the first one when the request comes early. onStart covers a User that is replaced while the screen is stopped, for example behind another screen. In the ordinary case where the User is unchanged, the onStart call falls through the identity check and redraws nothing. I do not try to detect a replacement while the screen stays started: nothing in this fragment announces that, and calling addObservers again remains the way to force it.

An alternative is to have the activity call addObservers again whenever a view or user changes. That spreads knowledge of the fragment's view lifetime into its host and still leaves onDestroyView unregistering from the wrong object. Another is to register in onStart and unregister in a matching stop callback. That would miss notifications while stopped and would need a redraw on every start to make up for it, whereas today a registered drawer keeps receiving them until its view is destroyed. I keep that.

Existing callers of addObservers must get what they get now. With a view present, the call still registers and fills the drawer before it returns. A repeated call also redraws today, even when the User is the same, and the identity check alone would lose that. For this reason addObservers lets go of any present registration first, so followCurrentUser always finds a difference and draws. The fragment moves to another position in that User's observer list, which should matter to nobody.

The check in update deserves its own reason. Unregistering is not quite enough, because Observable takes a copy of its observer list before it starts notifying. If an earlier observer in the same round causes this fragment to unregister, the call still arrives. Comparing the observable with observedUser turns such a call into a no-op. It also protects the view: observedUser is only set while a view exists and is cleared in onDestroyView, so a notification that passes the check always has something to draw on. The test that the argument is an UpdateType stays as it is.

onDestroyView also clears the view field. Otherwise an addObservers call made between two views would find the destroyed view, register and draw on it. With the field null, that call only records the wish, and onViewCreated picks it up. The drawing statements move unchanged into showUser, so that the initial fill and the GLOBAL case share one path, with the same setters in the same order followed by the view's update call.

One assumption stays in place: the application always has a User. Both present lookups dereference it without a check, so I treat it as non-null too. The onStart lookup adds a moment at which that has to hold, so it is worth checking that signing out, if it replaces the User, does so with another object and not with null. The class comment also has to change, since it states the ordering requirement that no longer applies.

A test should use a fake view and two User objects and pin down four things. A call to addObservers without a view does not throw, and the next view receives the current values. A second view of the same fragment is filled without another call. After the User is replaced and the screen starts again, the view shows the new user, and a GLOBAL notification from the old one changes nothing. After onDestroyView, the User that was followed no longer counts the fragment among its observers, whichever User is current by then. A repeated addObservers with an unchanged User should also still redraw.

@@ -3,8 +3,10 @@
  * AppMenuNavigationViewInterface and registers itself as that view's listener. Button callbacks
  * from the view are forwarded to the host activity, which must implement MenuListener. It also
  * observes the current User, redrawing the drawer's email, item count and swap-in indicator on
- * GLOBAL updates. addObservers should run after onCreateView, because update writes to the view,
- * and onDestroyView removes the registration.
+ * GLOBAL updates. addObservers asks for this and may be called at any time: without a view the
+ * request waits for onViewCreated. From then on the fragment follows the current User by itself,
+ * registering again for each new view and switching over in onStart if the application has
+ * replaced its User. onDestroyView removes the registration but not the request.
  */
 package com.obtetia.app.controllers;
 
@@ -34,6 +36,12 @@
 
 	private AppMenuNavigationViewInterface view;
 	private MenuListener menuListener;
+	// The User this fragment is registered with, or null when there is none. It is only set while
+	// a view exists, so a non-null value means the drawer can be drawn.
+	private User observedUser;
+	// Set by addObservers and kept across views, so that a recreated view resumes following the
+	// user without another call.
+	private boolean followsUser;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,14 +66,27 @@
 	
 	public void onViewCreated(View viewWeCreated,Bundle savedInstanceState) {
 		super.onViewCreated(viewWeCreated, savedInstanceState);
+		// Covers a recreated view as well as an addObservers call that came before the first one.
+		if (this.followsUser) {
+			this.followCurrentUser();
+		}
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The application may have replaced its User while this screen was stopped.
+		if (this.followsUser) {
+			this.followCurrentUser();
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
-		User user = ObtetiaApplication.getInstance().getUserData().getUser();
 		// Unregistering before the view is torn down stops later User notifications from writing
-		// to a destroyed view.
-		user.deleteObserver(this);				
+		// to a destroyed view; clearing the field makes addObservers wait for the next one.
+		this.stopFollowingUser();
+		this.view = null;
 		super.onDestroyView();
 	}
 	
@@ -107,18 +128,14 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		// Notifications whose argument is not an UpdateType are ignored, and the observable is
-		// assumed to be a User.
-		if (data instanceof User.UpdateType){
-			User user = (User) observable;
+		// Notifications whose argument is not an UpdateType are ignored, and so are those from
+		// anything but the followed User: Observable notifies a copy of its observer list, so a
+		// call can still arrive after the registration has been removed.
+		if (observable == this.observedUser && data instanceof User.UpdateType){
 			User.UpdateType updateType = (User.UpdateType) data;
 			switch(updateType){
 				case GLOBAL:
-					this.view.setEmail(user.getEmail());
-					this.view.setNumberOfItems(user.getItems().size());
-					// True when the user has at least one swap-in, so an empty list gives false.
-					this.view.setHasSwapIns(user.getSwapins().size() > 0);
-					this.view.update();
+					this.showUser(this.observedUser);
 					break;
 				default:
 					break;
@@ -127,10 +144,41 @@
 	}
 	
 	public void addObservers(){
+		this.followsUser = true;
+		// Without a view there is nothing to draw on yet; onViewCreated catches up.
+		if (this.view != null) {
+			// Dropping the present registration first makes a repeated call redraw at once, even
+			// when the User is still the same.
+			this.stopFollowingUser();
+			this.followCurrentUser();
+		}
+	}
+	
+	private void followCurrentUser(){
 		User user = ObtetiaApplication.getInstance().getUserData().getUser();
-		user.addObserver(this);		
-		// The immediate GLOBAL update fills the drawer with current user data without waiting for
-		// the next change notification.
-		this.update(user, User.UpdateType.GLOBAL);
+		// Compared by identity, because a registration belongs to one User object.
+		if (user != this.observedUser) {
+			this.stopFollowingUser();
+			this.observedUser = user;
+			user.addObserver(this);
+			// Drawing immediately fills the drawer with current user data without waiting for the
+			// next change notification.
+			this.showUser(user);
+		}
+	}
+	
+	private void stopFollowingUser(){
+		if (this.observedUser != null) {
+			this.observedUser.deleteObserver(this);
+			this.observedUser = null;
+		}
+	}
+	
+	private void showUser(User user){
+		this.view.setEmail(user.getEmail());
+		this.view.setNumberOfItems(user.getItems().size());
+		// True when the user has at least one swap-in, so an empty list gives false.
+		this.view.setHasSwapIns(user.getSwapins().size() > 0);
+		this.view.update();
 	}
 }
